Crash diagnostics survive only until the next crash. The trace and the logcat dump each go to one fixed file name, and every new crash overwrites what was there. When an app crashes again on restart, the first and usually most telling crash is lost.

Please keep the two crashes before the latest one as well, trace and log alike, as numbered files beside the current ones, and let older ones drop off. The current file names must go on meaning the latest crash. If no log can be captured for a crash, an earlier crash's log must not stand in for it.

The trace path is built from the files directory, the package name and the fixed ending `_trace.txt`, and the logcat path the same way with `_log.txt`. `writeToFile` opens its file with a `FileWriter` without append, and the logcat copy uses a plain `FileOutputStream`, so both truncate. The class comment says so itself: only the latest crash is kept. That hurts most when one crash causes another, for instance when a failure leaves bad state behind and the next start falls over it. What remains then describes the symptom and not the cause.

There are two obvious ways to keep more. One is to append to the same file, which needs no new names but grows without limit and changes what a reader finds at the top of the file, where the model line now stands. The other is to move the old files aside before writing. I prefer the second, because `_trace.txt` and `_log.txt` keep their names, their content and their meaning as the latest crash. Timestamped names would also work, but then something has to list the directory and work out what to delete, while a small fixed set of numbers limits itself.

So the ending becomes a kind, `_trace` or `_log`, plus an age. Age 0 gives exactly today's name, and ages 1 and 2 add `_1` and `_2` before `.txt`. One helper builds the path and another moves every file one age up, starting from the oldest so that nothing is overwritten before it has moved. Two earlier crashes is a modest number: it covers a short crash loop, and the logcat dumps are probably the larger part of the space used.

Take the package `com.example.app` and four crashes A, B, C and D in that order. Today, after B, `com.example.app_trace.txt` holds B and A is gone; after D it holds only D. With the move in place, after B the current file holds B and `com.example.app_trace_1.txt` holds A. After D the current file holds D, `_trace_1` holds C, `_trace_2` holds B, and A has been dropped. The log files go through the same steps.

Where the move happens in `saveLogcat` matters. The output file is opened only after the reader on the process's stdout exists, so if starting logcat fails today, the old `_log.txt` simply stays and looks like the log of the new crash. If I moved the files just before opening the output, that would still be true, and the log numbers would also fall behind the trace numbers. Moving them at the very start, ahead of the `try`, avoids both: a failed capture leaves the current name empty. For the same reason the helper clears the older slot even when there is no newer file to put in it, so a gap travels along and number 1 keeps meaning one crash ago.

That pairing rests on both methods running once per crash. `CrashHandler` calls `saveLogcat` and `LogManager` calls `saveCrash`, and I take it that the first leads to the second, but this still has to be checked. If either is also used for something other than a crash, the two sets would drift apart, though each would still be in the right order by itself.

A failed rename must not stop a crash from being recorded. `renameTo` and `delete` report failure by their return value, so I ignore it, and the writer then truncates the file as it does now. The worst case is today's behaviour. The comment in `writeToFile` about truncating an earlier trace has to be reworded to say this, and the class comment as well. Any code elsewhere that removes the crash files after sending them would probably want to look at the numbered ones too, which is a separate matter.

A test should save four crashes with distinct messages and check that the current, first and second trace files hold the fourth, third and second, and that no `_trace_3` file appears. It should also check that after a single crash only the unnumbered file exists. For the log, it is worth pinning down that a capture which cannot start leaves no current log file, while the previous one is found under `_log_1`.

@@ -2,8 +2,9 @@
  * Writes crash diagnostics into the app's internal files directory under names prefixed with the
  * package name. saveCrash stores the device model, a timestamp, the stack trace and the thread's
  * name and description in <package>_trace.txt. saveLogcat copies the buffered warning-and-above
- * logcat output into <package>_log.txt. Each call rewrites its file, so only the latest crash is
- * kept.
+ * logcat output into <package>_log.txt. These names are for the latest crash. Each call first moves
+ * the earlier files on to <package>_trace_1.txt or <package>_log_1.txt and so on, where a higher
+ * number is an older crash, and drops the one that is older than EARLIER_CRASHES allows.
  */
 package com.evvarel.baselibrary.log;
 
@@ -27,6 +28,9 @@
 import java.io.Writer;
 
 public class CrashLogWriter {
+    // How many crashes before the latest one keep their files.
+    private static final int EARLIER_CRASHES = 2;
+
     private static CrashLogWriter instance = new CrashLogWriter();
 
     public static CrashLogWriter getInstance() {
@@ -50,12 +54,15 @@
         sb.append(writer.toString() + "\n");
         sb.append(thread.getName() + "\n");
         sb.append(thread.toString());
-        String path = logDir() + File.separator + Analytics.getInstance().getContext().getPackageName() + "_trace.txt";
 
-        writeToFile(sb.toString(), path);
+        moveEarlierFiles("_trace");
+        writeToFile(sb.toString(), crashPath("_trace", 0));
     }
 
     public void saveLogcat() {
+        // Done before logcat is started, so that a failed dump leaves no log for this crash
+        // instead of the previous crash's log under the current name.
+        moveEarlierFiles("_log");
         BufferedReader bufferedReader = null;
         BufferedWriter writer = null;
         try {
@@ -66,7 +73,7 @@
             bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(process.getInputStream())));
             // Opens <package>_log.txt without append and copies the process output into it, ending
             // each line with \r.
-            writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(logDir() + File.separator + Analytics.getInstance().getContext().getPackageName() + "_log.txt"))));
+            writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(crashPath("_log", 0)))));
             String line = null;
             // readLine returns null once logcat exits, which -d makes it do after the dump, so the
             // loop ends.
@@ -99,11 +106,31 @@
         return Analytics.getInstance().getContext().getFilesDir().getPath();
     }
 
+    private String crashPath(String kind, int age) {
+        // Age 0 is the latest crash and has no number in its name.
+        String number = age == 0 ? "" : "_" + age;
+        return logDir() + File.separator + Analytics.getInstance().getContext().getPackageName() + kind + number + ".txt";
+    }
+
+    private void moveEarlierFiles(String kind) {
+        // Runs from the oldest to the newest, so each file moves into a slot already vacated.
+        for (int age = EARLIER_CRASHES; age > 0; age--) {
+            File older = new File(crashPath(kind, age));
+            File newer = new File(crashPath(kind, age - 1));
+            // The slot is cleared even if there is nothing to move into it, which keeps the trace
+            // and log numbers in step when one of the two is missing for a crash.
+            older.delete();
+            // A failed move is ignored: the new crash is then written over the old file.
+            newer.renameTo(older);
+        }
+    }
+
     private void writeToFile(String str, String path) {
         try {
             File file = new File(path);
-            // FileWriter without append truncates any earlier trace, and the model line goes
-            // first, ahead of the passed text.
+            // The earlier trace has normally been moved away by now. FileWriter without append
+            // truncates one that could not be moved, and the model line goes first, ahead of the
+            // passed text.
             FileWriter fileWriter = new FileWriter(file);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(Build.MODEL + "\n");
